Both tests look up the notice page's web view the same way, repeating the layout id and the shadow lookup at every assertion and bridge lookup. Keep this lookup in one place so the tests read clearly and only one spot changes if the layout changes.

Each check on the notice page spells out the same chain: shadowOf(Host.webView(screen, R.id.layout)), and then either getLastLoadedUrl() or getJavascriptInterface("AndroidMessageUtil"). The first test repeats it three times on push. The second test repeats it once more on mipush.get(). Nothing about the page differs between these sites. Only the activity does. So the repetition hides what each line actually asserts, and it spreads the layout id across the file.

MainActivityTest already exposes a page(main) helper that returns something with getLastLoadedUrl(). A matching static helper here fits that pattern. I am adding one that takes the screen and returns the ShadowWebView, not the URL string. The push test also needs the JavaScript interface from the same shadow, so returning the shadow covers both uses with one helper. A string-returning helper would leave the bridge lookup duplicated. The helper takes an android.app.Activity, because it is called with both PushActivity and MipushActivity. Host.webView is probably declared against Activity, since it already accepts both of these types. I name the helper notice so it does not clash with MainActivityTest.page.

This needs two imports: android.app.Activity and org.robolectric.shadows.ShadowWebView. It is the type that shadowOf returns for a WebView. No assertion is loosened. Every call site asserts the same value on the same object as before. For example, after newIntent with URL + "0", notice(push).getLastLoadedUrl() still has to equal "https://api.example/app/notice.html?id=90", exactly as the inline chain did. The initial MipushActivity check still compares against URL, the value ending in id=9.

The cast to AndroidMessageUtil stays at the call site. The helper is about the page, not the bridge. The rest of the second test, including the null-screen bridge and the destroy calls, does not touch the web view and stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -24,21 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends Host {
     static final String URL = "https://api.example/app/notice.html?id=9";
 
+    static ShadowWebView notice(Activity screen) {
+        return shadowOf(Host.webView(screen, R.id.layout));
+    }
+
     @Test
     public void pushPageLoadsWithBridgeAndClosesOnIsBack() {
         ActivityController<PushActivity> controller = Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("urls", URL)).setup();
         PushActivity push = controller.get();
-        assertEquals(URL, shadowOf(Host.webView(push, R.id.layout)).getLastLoadedUrl());
+        assertEquals(URL, notice(push).getLastLoadedUrl());
         // Appending "0" gives a different address (id=90), so the assertion shows that a new
         // intent reloads rather than keeping the first page.
         controller.newIntent(new Intent().putExtra("urls", URL + "0"));
-        assertEquals(URL + "0", shadowOf(Host.webView(push, R.id.layout)).getLastLoadedUrl());
-        ((AndroidMessageUtil) shadowOf(Host.webView(push, R.id.layout)).getJavascriptInterface("AndroidMessageUtil")).postGoBackMsg("isback");
+        assertEquals(URL + "0", notice(push).getLastLoadedUrl());
+        ((AndroidMessageUtil) notice(push).getJavascriptInterface("AndroidMessageUtil")).postGoBackMsg("isback");
         assertTrue(push.isFinishing());
     }
 
@@ -59,7 +65,7 @@
     @Test
     public void notificationPageReturnsToHomeOnBackOrIsBack() {
         ActivityController<MipushActivity> mipush = notificationTap();
-        assertEquals(URL, shadowOf(Host.webView(mipush.get(), R.id.layout)).getLastLoadedUrl());
+        assertEquals(URL, notice(mipush.get()).getLastLoadedUrl());
         mipush.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertHomeShown(mipush.get());
         mipush.pause().stop().destroy();
